The open-campaign lookup does not filter anything by itself. It passes the open flag and the current date as query arguments, but it gives no selection for them to bind to. The CAMPAIGN table is most likely backed by a generic table provider. If so, the query either fails on arguments it cannot bind or returns every campaign, including closed and expired ones, and the top screen would show them. Only campaigns flagged open whose publish period contains the given date, bounds inclusive, should come back. The header and method comments should describe that.

The method that feeds the campaign banner is `findByOpenCampaign(String currentDate)`. It builds `selectionArgs` as `{"1", currentDate, currentDate}` and calls `resolver.query(CAMPAIGN_URI, COLUMNS, null, selectionArgs, null)`. The comment above that call admits the selection string is null. It says the provider for `CAMPAIGN_URI` decides which rows count as open. That is the weak point. Selection arguments only mean something when a selection contains `?` placeholders for them.

The URI comes from `CampaignDataBaseColumns.findUriByTableName("CAMPAIGN")`. That looks like a generic, table-name-driven provider rather than one written for campaigns, so it probably just hands the selection and its arguments to SQLite. With a null selection and three arguments, SQLite has a statement with no parameters and three values to bind. That normally ends in an IllegalArgumentException about a bind index being out of range.

The alternative is a provider that quietly drops unused arguments. Then the query returns the whole table. Either way the method does not do what its Japanese javadoc promises, which is to fetch only the campaigns currently being published.

Callers confirm the intent. The golf course fragment calls `findByOpenCampaign` with today's date string, and again with a stored fetch date from shared preferences. A test inserts three campaigns: C1 with flag "1" and a 2024 period, C2 with flag "0" and the same period, and C3 with flag "1" and a 2025 period. It then asks for the open ones at "20240501 12:00:00". The only sensible answer is C1 alone.

Today that call either fails inside the resolver or yields C1, C2 and C3, depending on the provider. Neither outcome is correct.

The fix is to give the query the selection its arguments were written for. The selection checks that `OPEN_FLG` equals the first argument, that `PUBLISH_FROM_DATE` is at or before the given date, and that `PUBLISH_TO_DATE` is at or after it. That is `OPEN_FLG = ? AND PUBLISH_FROM_DATE <= ? AND PUBLISH_TO_DATE >= ?`. The order of placeholders matches the existing argument array: flag, then the date twice. So the array keeps its shape and only the flag literal gets a name.

I keep the selection as a private constant next to `COLUMNS`. It is a fixed part of this DAO's query, like the projection. Its comment can record the placeholder order and the inclusive bounds where the next reader will look.

I considered leaving the query as it is and filtering the returned list in Java after `cursor2DtoLIst`. The DTO does carry `openFlg`, `publishFromDate` and `publishToDate`, so it is possible. But it would still send the dangling arguments to the provider, which may already throw before any filtering can happen. It would also drag every row, closed ones included, through the conversion loop. The database is the right place for a three-term comparison, and the argument array already exists for exactly that purpose.

Another option is to make the provider interpret the arguments. That provider probably serves other tables too. Teaching it campaign rules would be wrong, and it lies outside this file anyway.

The comparison is textual. The test data and `insert` store the dates as strings in one fixed-width layout like "20240101 00:00:00", and callers pass the current date in what is presumably the same layout. Lexical order then equals chronological order. If the columns were declared with numeric affinity, such values still would not convert to numbers, because of the space and colon. They would stay text and compare against the text arguments the same way. I note the shared-format assumption in the constant's comment, because a caller passing "2024-05-01" would silently get wrong results.

Both bounds are inclusive on purpose. A campaign published from "20240101 00:00:00" to "20241231 23:59:59" should be shown at its very first and very last second. Strict comparisons would hide it at the edges for no reason.

Now the edge cases. The fragment may pass an empty string when the preference is missing. Under the new selection, `PUBLISH_FROM_DATE <= ""` is false for any stored date, so the result is an empty list. That matches how `cursor2DtoLIst` already handles an empty cursor: it returns an empty list, never null.

A campaign stored with any flag other than "1", including a null flag, fails the equality test and is excluded. A null from or to date also fails its comparison, so half-specified campaigns are not shown. I think that is the safer reading for a banner.

I do not guard against a null `currentDate`. The callers pass non-null strings, and that concern is separate from making the filter exist.

Nothing else in the class has to change for this. `insert` already writes `OPEN_FLG`, `PUBLISH_FROM_DATE` and `PUBLISH_TO_DATE` under the same column names the selection uses. `cursor2DtoLIst` and `cursor2Dto` read the same projection as before. `findByAllCampaign` and `deleteAllCampaign` do not use the selection at all. The sort order stays null, so the order of the returned rows is whatever it is today, now just over fewer rows.

Two comments become false and must be corrected. The file header says `findByOpenCampaign` returns the rows the provider selects for a given date. The inline comment says the provider decides which rows are open. Both must now describe a query that does its own filtering. I also add the missing `@param` for `currentDate` to the javadoc, stating the date layout it expects, since that layout is now load-bearing.

A test should pin down the three cases the existing fixture already sets up. At "20240501 12:00:00" the result holds exactly one DTO, with code "C1". C2 is left out because of its flag and C3 because its period has not started. A boundary case is also worth adding: querying at exactly "20241231 23:59:59" should still return C1, and querying at "20250101 00:00:00" should return only C3. An empty date string should give an empty list rather than an exception. `findByAllCampaign` should keep returning a positive CREATE_DATE, and `deleteAllCampaign` should keep reporting three deleted rows, since neither touches the new selection.

@@ -1,8 +1,9 @@
 /*
  * Stores campaign rows in the CAMPAIGN table through a ContentResolver and reads them back as
  * CampaignDto lists. insert writes one campaign stamped with the current time, and
- * deleteAllCampaign empties the table. findByOpenCampaign returns the rows the provider selects
- * for a given date, and findByAllCampaign returns the CREATE_DATE of the first row. onFinishTask,
+ * deleteAllCampaign empties the table. findByOpenCampaign returns the rows whose OPEN_FLG is "1"
+ * and whose publish period contains a given date, and findByAllCampaign returns the CREATE_DATE of
+ * the first row. onFinishTask,
  * required by AsyncTaskCallback, does nothing with the response.
  */
 package jp.co.solnevan.jalangolf.ds.dao;
@@ -44,17 +45,30 @@
                 ,"OPEN_FLG","CREATE_DATE"
                };
 
+    /** OPEN_FLG value of a campaign that may be shown. */
+    private static final String OPEN_FLG_ON = "1";
+
+    /**
+     * Selection for campaigns that are open on a given date. The placeholders take, in order, the
+     * open flag and the date twice. Both ends of the publish period are inclusive. The dates are
+     * compared as text, which only orders them correctly because the stored dates and the date
+     * passed in share one fixed-width format such as "20240101 00:00:00".
+     */
+    private static final String OPEN_CAMPAIGN_SELECTION =
+            "OPEN_FLG = ? AND PUBLISH_FROM_DATE <= ? AND PUBLISH_TO_DATE >= ?";
+
     /**
      * 公開中のキャンペーンだけ取得します。
+     * @param currentDate 判定日時（PUBLISH_FROM_DATE / PUBLISH_TO_DATE と同じ書式）
      * @return ArrayList キャンペーンリスト
      */
     public ArrayList<CampaignDto> findByOpenCampaign(String currentDate) {
     	Cursor cursor = null;
     	try{
-	        // The flag "1" and the date twice are passed as selection arguments with no selection
-	        // string, so the provider for CAMPAIGN_URI decides which rows count as open.
-	        String[] selectionArgs = new String[] {"1", currentDate, currentDate};
-	        cursor = resolver.query(CAMPAIGN_URI, COLUMNS, null, selectionArgs, null);
+	        // Each selection argument binds to a placeholder of OPEN_CAMPAIGN_SELECTION, so only
+	        // rows flagged open whose publish period contains currentDate are returned.
+	        String[] selectionArgs = new String[] {OPEN_FLG_ON, currentDate, currentDate};
+	        cursor = resolver.query(CAMPAIGN_URI, COLUMNS, OPEN_CAMPAIGN_SELECTION, selectionArgs, null);
 	        return cursor2DtoLIst(cursor);
     	} finally {
     		DbUtil.closeQuietly(cursor);
